On a host that lacks one piece of software, this test class skips checks that have nothing to do with that software. Without dpkg-query or rpm, the kernel parameter check of the prerequisite file never runs. A local registry or a storage-manager library on the host stops the node checks for both. The whole test is then reported as skipped, even though its earlier assertions ran and passed.

Each check should be skipped only when the host cannot support that check, and everything else should run and be reported on its own. No existing check may be dropped or loosened.

The trouble comes from where the assumptions sit. A failed JUnit assumption aborts the whole test method, not just the statement after it. In `packagesAndKernelParametersOfThePrerequisiteFile` the assumption about dpkg-query or rpm comes after the container sizes are asserted and before anything is performed. Its own comment says that the rest of the test is skipped. That rest includes `tasks.get(1)`, the kernel parameter container, which needs no package tool.

Take a host with neither tool. `command -v dpkg-query || command -v rpm` exits with a nonzero status, so `waitFor() == 0` is false and the method aborts there. `StandInNodes.report(tasks.get(1)::perform, true)` is never reached, so a regression in the kernel parameter container would show up as a skip. With the new layout the same host skips only `packageMissingFromTheNode`, and the kernel container is performed and must pass.

The registry test has the same fault in another form. Its last assumption joins two conditions with `||`: the file at `TaskOLRIntegrity.OLR_LOC` exists, or the one at `TaskASMLibChecks.ORACLEASM` does. On a host with the storage-manager library but no local registry the expression is false or true, which is true, so `assumeFalse` aborts. `TaskOLRIntegrity` and `TaskClusterwareConfigOutsideHome` are then not performed, although the library should have no bearing on them. After the split those two run on that host, and only the library test is skipped.

The opposite host matters as well. With a local registry and no library, the present expression is again true and the missing library goes unchecked. Under the new lines `nodeWithoutTheClusterStack` is skipped there, while `nodeWithoutTheStorageManagerLibrary` still expects `TaskASMLibChecks` to fail. A host with both files skips both tests, and a host with neither runs all three performs, as today.

I considered only reordering, so that the conditional part comes last in each method. That would get the kernel check executed, but the report would still be wrong: an abort at the end marks the whole method as skipped even when every assertion before it passed. It also cannot help the registry test, where two independent conditions would still follow one another and the first could hide the second. Wrapping the checks in plain `if` statements is worse, because a check that did not run would then leave no trace at all. Separate test methods give each condition its own visible result.

Splitting the package part means that two tests need the tasks of the same prerequisite file. Rather than write the XML twice, I turn the existing code that writes the file and calls `getTasks` into a private helper, `prerequisiteTasks`, which takes the node and the value for `kernel.shmmni`. The kernel test keeps reading the current value from `/proc/sys/kernel/shmmni`, so its requirement is still met exactly. The package test passes `"1"`, because it performs only the first task and that value is never compared there.

The structural assertions stay in the test that has no assumption. The two tasks and the two subtasks of the package container describe how the file is read, which does not depend on dpkg-query or rpm, so they should hold on every host. The package test performs `prerequisiteTasks(local, "1").get(0)` and expects false, as the present code does for `packages`. I leave that expectation as it is: bash 999.1-1 is not installed, so the container has to fail.

In the registry test the assertions on `asmlibProblems` work on maps built in the method and need no stand-in cluster, so they end the first test. The pre-installation check of `TaskOCRIntegrity` gets its own method, `registryLocationsBeforeTheInstallation`, with its own `StandInNodes.install`. It has no assumption, so `/nonexistent/ocr1` is tried on every host and its result is no longer reported as skipped because of what is installed elsewhere.

Every new method that performs a task calls `StandInNodes.install` itself, since it can no longer rely on an earlier part of a longer method. The temporary directory is probably fresh for each test under the default lifecycle, so the repeated installs should not meet each other's files. I place the assumptions before the install, so that a skipped test does no setup. The two file conditions also get a message naming the path, so that a skip explains itself. `TaskClusterwareConfigOutsideHome` goes with the local registry condition because it concerns the cluster stack's own configuration; that it ignores the storage-manager library is my inference from its name and still has to be checked.

What should be confirmed is which methods run on each kind of host. Without a package tool, only the package test may be skipped. With just one of the two files present, only the test for that file may be skipped. The existing method names stay, so anything that selects those tests by name still finds them, though the registry one now covers less and the new methods appear beside it in reports.

@@ -83,29 +83,43 @@
     assertTrue(StandInNodes.report(none::perform, false).contains("Multicast check (198.51.100.0, 224.0.0.1) failed"));
   }
 
-  @Test
-  void packagesAndKernelParametersOfThePrerequisiteFile() throws Exception
-  {
-    String local = VerificationUtil.getLocalNode();
-    StandInNodes.install(dir, local);
-    // The host's current value is read so the file's requirement is met exactly.
-    String shmmni = Files.readAllLines(Path.of("/proc/sys/kernel/shmmni")).get(0).trim();
+  // Writes a prerequisite file of two packages and kernel.shmmni with the given value, and gives
+  // the tasks made of it.
+  private List<Task> prerequisiteTasks(String local, String shmmni) throws Exception
+  {
     Path xml = dir.resolve("prereq.xml");
     Files.write(xml, Arrays.asList("<PREREQUISITES><SYSTEM>", "<PACKAGE NAME=\"bash\" VERSION=\"3.2\"/>",
         "<KERNEL_PARAM NAME=\"kernel.shmmni\" VALUE=\"" + shmmni + "\"/>", "<PACKAGE NAME=\"bash\" VERSION=\"999.1-1\"/>",
         "</SYSTEM></PREREQUISITES>"));
     // getTasks reads the prerequisite file for a clusterware installation, with no extra groups,
     // for the local node.
-    List<Task> tasks = Arrays.asList(XmlTaskFactory.getInstance().getTasks(VerificationType.PREREQ_CRS_INST, xml.toString(), "",
-                                                                            new String[] { local }, false, null));
+    return Arrays.asList(XmlTaskFactory.getInstance().getTasks(VerificationType.PREREQ_CRS_INST, xml.toString(), "",
+                                                               new String[] { local }, false, null));
+  }
+
+  @Test
+  void packageMissingFromTheNode() throws Exception
+  {
+    // Package checks need dpkg-query or rpm, and without either only this test is skipped.
+    Assumptions.assumeTrue(new ProcessBuilder("sh", "-c", "command -v dpkg-query || command -v rpm").start().waitFor() == 0);
+    String local = VerificationUtil.getLocalNode();
+    StandInNodes.install(dir, local);
+    // bash 999.1-1 is not installed; the kernel parameter's task is not performed here
+    StandInNodes.report(prerequisiteTasks(local, "1").get(0)::perform, false);
+  }
+
+  @Test
+  void packagesAndKernelParametersOfThePrerequisiteFile() throws Exception
+  {
+    String local = VerificationUtil.getLocalNode();
+    StandInNodes.install(dir, local);
+    // The host's current value is read so the file's requirement is met exactly.
+    String shmmni = Files.readAllLines(Path.of("/proc/sys/kernel/shmmni")).get(0).trim();
+    List<Task> tasks = prerequisiteTasks(local, shmmni);
     // Both bash entries go into one package container, so three entries yield only two tasks.
     assertEquals(2, tasks.size());
     TaskContainerPackages packages = (TaskContainerPackages) tasks.get(0);
     assertEquals(2, packages.getSubtasks().size());
-    // Package checks need dpkg-query or rpm, and without either the rest of the test is skipped.
-    Assumptions.assumeTrue(new ProcessBuilder("sh", "-c", "command -v dpkg-query || command -v rpm").start().waitFor() == 0);
-    // bash 999.1-1 is not installed
-    StandInNodes.report(packages::perform, false);
     // The second task is the kernel parameter container, which passes with the value read above.
     StandInNodes.report(tasks.get(1)::perform, true);
 
@@ -322,7 +336,11 @@
     // A node whose first entry is absent is reported as lacking the library, with the library's
     // path in the message.
     assertEquals("The storage-manager library is not installed (/usr/sbin/oracleasm)", problems.get("n4"));
-
+  }
+
+  @Test
+  void registryLocationsBeforeTheInstallation() throws Exception
+  {
     String local = VerificationUtil.getLocalNode();
     StandInNodes.install(dir, local);
     // registry locations given before the installation: one can be made, one cannot
@@ -335,10 +353,25 @@
     // The same task object is run again with a path whose parent does not exist.
     ocr.setOcrLocArr(new String[] { "/nonexistent/ocr1" });
     StandInNodes.report(ocr::perform, false);
-    // on a node without the cluster stack or the storage-manager library
-    Assumptions.assumeFalse(Files.exists(Path.of(TaskOLRIntegrity.OLR_LOC)) || Files.exists(Path.of(TaskASMLibChecks.ORACLEASM)));
+  }
+
+  @Test
+  void nodeWithoutTheClusterStack() throws Exception
+  {
+    // The storage-manager library has no part in these checks, so a host that has it runs them.
+    Assumptions.assumeFalse(Files.exists(Path.of(TaskOLRIntegrity.OLR_LOC)), TaskOLRIntegrity.OLR_LOC + " is there");
+    String local = VerificationUtil.getLocalNode();
+    StandInNodes.install(dir, local);
     StandInNodes.report(new TaskOLRIntegrity(new String[] { local })::perform, false);
     StandInNodes.report(new TaskClusterwareConfigOutsideHome()::perform, false);
+  }
+
+  @Test
+  void nodeWithoutTheStorageManagerLibrary() throws Exception
+  {
+    Assumptions.assumeFalse(Files.exists(Path.of(TaskASMLibChecks.ORACLEASM)), TaskASMLibChecks.ORACLEASM + " is there");
+    String local = VerificationUtil.getLocalNode();
+    StandInNodes.install(dir, local);
     StandInNodes.report(new TaskASMLibChecks(new String[] { local })::perform, false);
   }
 
